Reply mode on the message-board post page is sticky and easy to lose. After a reply is sent successfully, the page stays in reply mode: the hint still reads "回复 name: ", and the next comment silently goes out as another reply, notifying that person again. The only way out is tapping the post's content area, which few users will find. Back leaves the page rather than cancelling the reply. Rotating the device drops the reply target without warning. Reply mode should end once the reply is sent, be cancellable in obvious ways, and survive the page being recreated.

Today the reply target is kept in one field, commenterUid. The comment list's item click handler fills it in when someone taps another user's comment. The same handler focuses the edit box, sets the hint to "回复 " plus the commenter's name plus ": ", and toggles the soft keyboard. The content area's click listener is the only code that puts the hint back to edittext_comment_hint and empties commenterUid. SendCommentTask copies commenterUid into replyUid in onPreExecute. When that copy is non-empty, the body it sends is the hint followed by the typed text, and doInBackground pushes a notification to replyUid.

The fault is in SendCommentTask.onPostExecute. On success it clears the text, hides commentArea and calls setTopFocus, but it never leaves reply mode. commenterUid keeps its value and the hint keeps its "回复" prefix.

Here is a concrete case. The user taps Ann's comment, types "hi" and sends, and the body is "回复 Ann: hi". That part is correct. The user then types "ok" as an ordinary comment and sends it. onPreExecute still sees a non-empty commenterUid and sends "回复 Ann: ok", and Ann is notified a second time. The only visible warning is the hint, and the hint is hidden once text is typed. After the change, a successful send ends reply mode, so "ok" goes out as "ok", only the post's author is notified (when that is someone else), and the hint returns to the default.

I also want reply mode to be easy to cancel. Tapping the header content area is not a discoverable gesture. Two gestures fit naturally. The first is pressing back while a reply is pending, which should cancel the reply instead of closing the page. The second is tapping the comment of the person already being replied to, which should toggle the reply off. The IME consumes the first back press while the keyboard is open, so the override only sees a back press after the keyboard has gone. That is the right order: back closes the keyboard, then cancels the reply, then leaves the page. The action bar back arrow calls finish() directly, and I leave it that way. It is an explicit "leave" control.

The last gap is recreation. commenterUid is a plain field initialised to "" and the hint is set in code, so a configuration change resets both. The typed text in the EditText is probably restored by the framework's own view state. If it is, the user ends up with their reply text in the box, a default hint and no reply target. Sending then posts the text as a plain comment and the person they meant to answer never hears of it. I will save the uid and the commenter's name in onSaveInstanceState and restore them in onCreate after initLeaveMsgPageView, because the edit box must exist by then. The restore only sets the target and the hint. It must not steal focus or toggle the keyboard, because onResume calls setTopFocus right afterwards anyway.

To rebuild the hint after recreation I need the name as well as the uid, so I will keep a commenterName beside commenterUid. I could save the hint string itself, but the name is the real piece of state and the hint is derived from it. Keeping the name also lets enter and exit be two small methods that own all three pieces together: the uid, the name and the hint. Then the item click, the content area, back, the send result and the restore all go through the same two methods instead of each setting fields and hints by hand. That also mends the current spread, where the hint text and the uid are assigned in separate spots and can drift apart.

The format of the reply body must not change, because the server stores it and other clients display it. The enter method builds the hint exactly as now: "回复 " + name + ": ". onPreExecute still reads commentEditText.getHint() and prepends it. The notification parameter "[-messagereplay-" + uid + "-]-" + messageId and the send call are not touched.

I considered ending reply mode in onPreExecute, right after the target has been copied. I prefer to end it only on success. If the send fails, the toast asks the user to check the network, and they will most likely tap send again. At that point the reply target has to still be there, or the retry would go out as a plain comment. On success I only exit when replyUid still equals commenterUid. The progress dialog probably blocks input during the send, so in practice they are always equal. If they are not, the user has picked a new target, and that should be kept. When both are "", exiting just sets the default hint again, which does nothing visible.

The toggle on tapping the same person's comment compares the tapped comment's uid with commenterUid. Tapping your own comment still does nothing, and that check stays first. Tapping a different person's comment while replying switches the target, as it does now. When the toggle cancels, I hide the keyboard through a small helper that does the same hideSoftInputFromWindow call the file already uses, with HIDE_NOT_ALWAYS. When a reply starts, I keep the existing toggleSoftInput(0, 0) so opening a reply behaves exactly as before.

For the saved state, Bundle.getString returns null for a missing key, so the restore treats null and "" the same and stays in plain mode. If the uid is present but the name is missing, the hint becomes "回复 : ". That is harmless, and with both values always written together it should not happen. The key names are private and only used within this activity's own instance state, so there is no stored format anyone else relies on.

One more thing I checked is that the item click still reaches getItem(position) only when commentListAdapter is non-null. That is unchanged. The footer has its own click listener, so it does not go through this path. The contentArea listener keeps its meaning and is now just a call to the exit method.

Several comments become stale and need updating. The javadoc on commenterUid says only tapping a comment sets it and only the content area clears it. The remark about the hint being put in front of the typed text moves into the enter method. The comment in the item click handler needs to mention the toggle.

A test should cover the following. After a successful reply, commenterUid is "" and the hint is the default, and a following send of "ok" has the body "ok" with no second reply notification. After a failed reply, the target and the hint remain. Back with a pending reply keeps the activity open and clears the target, and a second back finishes it. Tapping the same commenter twice ends in plain mode. Recreating the activity with a target of Ann gives back the hint "回复 Ann: ", so a send of "hi" produces "回复 Ann: hi".

@@ -66,6 +66,13 @@
 	 */
 	private static final int COMMENTS_NUM_MAX = 20;
 	
+	/**
+	 * Keys under which the reply target is kept in the saved instance state, so a recreated page
+	 * is still replying to the same person.
+	 */
+	private static final String STATE_COMMENTER_UID = "state_commenter_uid";
+	private static final String STATE_COMMENTER_NAME = "state_commenter_name";
+	
 	private Context context = null;
 	
 	private ImageView abBackImageView = null;
@@ -120,9 +127,15 @@
 	
 	/**
 	 * Uid of the commenter being replied to, where an empty string means a plain comment on the
-	 * post. Tapping another user's comment sets it, and tapping the content area clears it.
+	 * post. Tapping another user's comment sets it. Tapping the content area, tapping the same
+	 * commenter again, pressing back or sending the reply successfully clears it.
 	 */
 	private String commenterUid = "";
+	/**
+	 * Name of the commenter being replied to, kept beside commenterUid so the reply hint can be
+	 * rebuilt, for example after the page is recreated. Empty when not replying.
+	 */
+	private String commenterName = "";
 	/**
 	 * Shared by the grid adapter and the click handler that opens the photo pager.
 	 */
@@ -136,6 +149,15 @@
 		getInfo();
 		initVariable();
 		initLeaveMsgPageView();
+		// A reply that was being written before the page was recreated is picked up again, without
+		// moving focus or showing the keyboard.
+		if (savedInstanceState != null) {
+			String savedUid = savedInstanceState.getString(STATE_COMMENTER_UID);
+			String savedName = savedInstanceState.getString(STATE_COMMENTER_NAME);
+			if (savedUid != null && !savedUid.equals("")) {
+				enterReplyMode(savedUid, savedName == null ? "" : savedName, false);
+			}
+		}
 		// The first batch is requested from offset 0, and later batches are requested through
 		// checkCommentsNum.
 		new GetCommentTask().execute(0);
@@ -307,20 +329,16 @@
 					int position, long id) {
 				if (commentListAdapter != null) {
 					LeaveMsgComment comment = (LeaveMsgComment)commentListAdapter.getItem(position);
-					// Tapping your own comment does nothing. For anyone else, the target uid is
-					// stored, the edit box takes focus and the keyboard is shown.
+					// Tapping your own comment does nothing. Tapping the comment of the person
+					// already being replied to cancels the reply. For anyone else, the reply
+					// target is stored, the edit box takes focus and the keyboard is shown.
 					if (!comment.getUid().equals(EntityTableUtil.getMainUser().getUid())) {
-						commenterUid = comment.getUid();
-						commentEditText.setFocusable(true);
-						commentEditText.setFocusableInTouchMode(true);
-						commentEditText.requestFocus();
-						// This hint is later put in front of the typed text as the body of a
-						// reply.
-						String hint = "回复 " + comment.getName() + ": ";
-						commentEditText.setHint(hint);
-						InputMethodManager inputMethodManager = (InputMethodManager) LeaveMsgPage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						//弹出输入法
-						inputMethodManager.toggleSoftInput(0, 0);
+						if (comment.getUid().equals(commenterUid)) {
+							exitReplyMode();
+							hideSoftInput(commentEditText);
+						} else {
+							enterReplyMode(comment.getUid(), comment.getName(), true);
+						}
 					}
 				}
 			}
@@ -332,8 +350,7 @@
 			@Override
 			public void onClick(View v) {
 				// Restores the default hint, so the next send is a plain comment again.
-				commentEditText.setHint(R.string.edittext_comment_hint);
-				commenterUid = "";
+				exitReplyMode();
 			}
 			
 		});
@@ -343,6 +360,45 @@
 		// No limit is passed to split, so trailing empty entries are dropped and only commas leave
 		// zero entries.
 		return photoUrlsString.split(",");
+	}
+	
+	/**
+	 * Starts replying to the given commenter. The uid, the name and the hint are always set
+	 * together, and the keyboard is shown only when asked for.
+	 */
+	private void enterReplyMode(String uid, String name, boolean showKeyboard) {
+		commenterUid = uid;
+		commenterName = name;
+		// This hint is later put in front of the typed text as the body of a reply.
+		String hint = "回复 " + name + ": ";
+		commentEditText.setHint(hint);
+		if (showKeyboard) {
+			commentEditText.setFocusable(true);
+			commentEditText.setFocusableInTouchMode(true);
+			commentEditText.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) LeaveMsgPage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			//弹出输入法
+			inputMethodManager.toggleSoftInput(0, 0);
+		}
+	}
+	
+	/**
+	 * Stops replying, so the next send is a plain comment on the post with the default hint.
+	 */
+	private void exitReplyMode() {
+		commentEditText.setHint(R.string.edittext_comment_hint);
+		commenterUid = "";
+		commenterName = "";
+	}
+	
+	private boolean isReplying() {
+		return !commenterUid.equals("");
+	}
+	
+	private void hideSoftInput(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) LeaveMsgPage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		//输入法收起
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	private String getDistance(double latitude, double longitude) {
@@ -400,6 +456,27 @@
 		
 		MobclickAgent.onPageEnd("LeaveMsgPage");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending, back cancels the reply and keeps the page open. A second back
+		// leaves the page as usual.
+		if (isReplying()) {
+			exitReplyMode();
+			hideSoftInput(commentEditText);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply target lives only in fields and in a hint set from code, so it is kept here to
+		// survive the page being recreated.
+		outState.putString(STATE_COMMENTER_UID, commenterUid);
+		outState.putString(STATE_COMMENTER_NAME, commenterName);
 	}
 	
 	private void setTopFocus() {
@@ -607,6 +684,11 @@
 				commentNumTextView.setText(num);
 				refreshListView();
 				commentEditText.setText("");
+				// The reply has been sent, so the next send is a plain comment again unless another
+				// comment is tapped. A failed send keeps the reply target for a retry.
+				if (replyUid.equals(commenterUid)) {
+					exitReplyMode();
+				}
 				commentArea.setVisibility(View.GONE);
 				setTopFocus();
 			} else {
